The new-product form gives the user no say in the product type: every product gets a type id drawn at random, so it can land under a type that makes no sense for it. The type list is also requested only once, and if that request fails the form never learns of it and keeps using the default type id. The form should be able to offer the loaded types, send the one the user picks, show whether loading is running or has failed, and try again after a failure. Without a choice, creation should work as it does today.

The type id that goes into `createDummyProduct` is `typeIds.random()`. The name, currency, price and publish flag all come from the form state, but the type does not. With several types in the shop, a product is filed under whichever one the draw gives, and nothing in the model lets the form influence it.

The cause lies in how the types are loaded. The `init` block fetches a `List<ProductType>`, maps it to ids and drops the objects. A form that wants to show a picker needs the types themselves, because an id alone is hardly something to show a user. `ProductType` probably carries a display name as well, but I only need its `id` here, so I do not rely on any other member.

The same block has a second gap. `getTypeList` returns null for a failed call, a null list or an empty list, and `init` then leaves `typeIds` as it was, which is the single id of a default `ProductType()`. Nothing records that this happened, and nothing can start the load again while this model lives. A picker would make that gap obvious, since it would stay empty without explanation, so I treat both as one piece of work.

For state I follow the `ObservableField` style of the neighbouring fields. `mTypes` holds the loaded types and starts as an empty list, `mSelectedType` holds the chosen one or null, and `mTypesLoading` and `mTypesFailed` describe the load. The form's binding class holds the whole `NewProductViewModel`, so a layout can reach these fields the same way it reaches `mName` or `mPublish`. They have to be declared above `init`, because Kotlin runs initialisers in order and the load starts from there.

I could turn `typeIds` into a list of `ProductType`, which would avoid keeping two lists. However, it is a public `var`, and other code may read or assign it, so changing its element type is a risk with little gain. I keep it as the pool for the random fallback and fill it from the same result as `mTypes`.

The load moves into a public `loadTypes`, which `init` calls, so the first request still starts on construction and still runs on `dispatcherIO`. The function returns at once if a load is running or if types are already present. It raises `mTypesLoading` before launching the coroutine, not inside it, so two quick taps on a retry button on the main thread cannot both pass the check. Refusing to reload after a success also means that a selection cannot go stale against a newer list, which saves me a reconciliation step that nobody needs yet.

`mTypesFailed` is cleared when a load starts and set from `types == null` when the result arrives. The `finally` block lowers `mTypesLoading` even if the call throws. I do not catch such an exception, because the present code lets it propagate too, and swallowing it would be a separate decision. These observables change on the IO dispatcher, as `typeIds` does now. Data binding accepts that for plain observable fields, but a listener registered by hand would have to switch to the main thread itself before touching views.

For choosing, `selectType` takes a position in `mTypes`, because list pickers generally report positions. It uses `getOrNull`, so a position such as -1 for a "no choice" entry clears the selection instead of throwing. The request then uses `mSelectedType.get()?.id ?: typeIds.random()`. The selection is not cleared after a product is created, so a user who adds several products of one type picks it once.

Suppose the shop returns types with ids 3, 7 and 9, and the user wants the second one. Under the present lines `typeIds` becomes those three ids, and the request carries 7 only one time in three on average. Under the new lines `selectType(1)` stores the type with id 7, and every request after that carries 7. If nothing is selected, the draw from 3, 7 and 9 happens exactly as before.

Now suppose the first load fails. At present `typeIds` keeps the id of `ProductType()`, and every product from this model is sent with it. With the change the fallback is the same, but `mTypesFailed` is true and `mTypes` is empty, so the form can offer a retry. A second `loadTypes` that succeeds fills both lists and leaves `mTypesFailed` false, and a third call does nothing.

Tests should pin down the request's type id with a selection, without one, and after an out-of-range position has cleared an earlier one. They should also check that a failed load leaves `typeIds` untouched and sets `mTypesFailed`, that a retry recovers, and that calling `loadTypes` during a load or after a success sends no further request. Since the load runs on `dispatcherIO`, a test has to wait for `mTypesLoading` to become false before it checks the results. The layout still has to gain a picker and a retry control before users see any of this, and until then the form behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the new-product form state and sends it to the shop API. On creation the model loads
- * product type ids in the background. onCreateProduct cleans the price, picks a type id and raises
- * mInProcess for the length of the request. updateCurrency changes the price watcher's symbols and
+ * the product types in the background, and loadTypes can repeat a load that gave no types.
+ * selectType stores the type the user picks from the loaded ones. onCreateProduct cleans the
+ * price, takes the selected type id or else a random one, and raises mInProcess for the length of
+ * the request. updateCurrency changes the price watcher's symbols and
  * reformats the text field the watcher holds.
  */
 package com.ixlavan.shopscript.products
@@ -33,6 +35,18 @@
     val mInProcess = ObservableField(false)
     val mFormEnabled = ObservableField(true)
 
+    /** The product types the form can offer. Empty until a load succeeds. */
+    val mTypes = ObservableField<List<ProductType>>(emptyList())
+
+    /** The type picked by the user, or null to have onCreateProduct choose one at random. */
+    val mSelectedType = ObservableField<ProductType>()
+
+    /** True while the product types are being loaded. */
+    val mTypesLoading = ObservableField(false)
+
+    /** True when the last finished load gave no types, so that the form can offer a retry. */
+    val mTypesFailed = ObservableField(false)
+
     var mCurrencyCode = ""
 
     /**
@@ -42,10 +56,28 @@
     var typeIds = listOf(ProductType()).map { it.id }
 
     init {
+        loadTypes()
+    }
+
+    /**
+     * Loads the product types in the background. Call it again to retry after a failed load. It
+     * does nothing while a load is running or once the types are present.
+     */
+    fun loadTypes() {
+        if (mTypesLoading.get() == true || !mTypes.get().isNullOrEmpty()) return
+        // Raised before the launch, so that a second call right after this one is ignored.
+        mTypesLoading.set(true)
+        mTypesFailed.set(false)
         viewModelScope.launch(dispatcherIO) {
-            val types = getTypeList()
-            if (types != null) {
-                typeIds = types.map { it.id }
+            try {
+                val types = getTypeList()
+                if (types != null) {
+                    typeIds = types.map { it.id }
+                    mTypes.set(types)
+                }
+                mTypesFailed.set(types == null)
+            } finally {
+                mTypesLoading.set(false)
             }
         }
     }
@@ -53,7 +85,7 @@
     private suspend fun getTypeList(): List<ProductType>? {
         val apiResult = apiClient.getTypeProduct()
         // A failed call, a null list and an empty list all yield null, so typeIds keeps its
-        // previous value.
+        // previous value and loadTypes sets mTypesFailed.
         return if (apiResult.isSuccess()) apiResult.success.takeUnless { it.isNullOrEmpty() } else null
     }
 
@@ -63,11 +95,12 @@
         // becomes "".
         val price = mPrice.get()?.replace("[^0-9.]".toRegex(), "") ?: ""
         val response = try { withContext(dispatcherIO) {
-            // The type id is chosen at random from the loaded ids. A checked publish box is sent
-            // as "1", and anything else, including null, is sent as "0".
+            // The selected type gives the type id. Without a selection the id is chosen at random
+            // from typeIds. A checked publish box is sent as "1", and anything else, including
+            // null, is sent as "0".
             apiClient.createDummyProduct(
                 name = mName.get() ?: "",
-                typeId = typeIds.random(),
+                typeId = mSelectedType.get()?.id ?: typeIds.random(),
                 currencyCode = mCurrencyCode,
                 price = price,
                 publish = if (mPublish.get() == true) "1" else "0"
@@ -77,6 +110,14 @@
             mInProcess.set(false)
         }
         return response
+    }
+
+    /**
+     * Selects the type at the given position in mTypes. A position outside the list clears the
+     * selection. The selection is kept after a product is created.
+     */
+    fun selectType(position: Int) {
+        mSelectedType.set(mTypes.get()?.getOrNull(position))
     }
 
     fun updateCurrency(leftSymbol: String, rightSymbol: String) {
